When updateConfig rejects a new config because a fixed group of keys would change, it fails with a bare NullPointerException with no message. The failure should be an IllegalArgumentException that says which keys differ and shows the current and requested values.

In updateConfig, every entry with a null key holds a list of keys whose values must stay fixed. The method retains those keys from the new config and from the current config held in state, and compares the two. On a mismatch it runs `throw null`. That gives a NullPointerException with no message and no link to the config. Whoever debugs it cannot tell a real null dereference from a rejected config change, or which key caused it. The doc comment only says the call ends with an exception.

I want an IllegalArgumentException, because the problem is the argument newConfig. Its message should list the keys whose retained values differ, followed by both retained value maps. I keep the two retainKeys results in locals instead of calling retainKeys inline, so the comparison and the message use the same objects. To find the differing keys I walk the key list and compare `requested.values.get(key)` with `current.values.get(key)` through EqualityUtil.areEqual, which the file already uses. A key missing from both maps reads as null on both sides and counts as equal. A key present in only one map counts as different, which matches how the retained maps compare. Naming the exact keys is more useful than dumping the whole configs, and the maps stay in the message for context.

Nothing else changes. The exception is still thrown before `this.state = newConfig`, so state keeps the current config. Entries with a non-null key still go to StateValidator.validate and return. The doc comment needs updating to name the exception and to say that state is left alone. Callers that caught NullPointerException would now need IllegalArgumentException. I doubt any code relies on the old type, but that is the one visible difference.

Example: current {width=1920, height=1080}, new {width=1280, height=1080}, fixed keys [width, height]. Today this throws a NullPointerException with a null message. After the fix it throws an IllegalArgumentException beginning "Cannot change fixed config keys [width]", followed by both maps. A test should check the exception type, that only the changed key is listed, and that state still equals the old config afterwards.

@@ -402,8 +402,9 @@
 
    /**
     * Entries are read from a copy of the target map. An entry with a null key holds a list of keys
-    * that must give equal retained values in the new and the current config, and a mismatch ends
-    * the call with an exception. The first non-null key runs StateValidator.validate and returns
+    * that must give equal retained values in the new and the current config. A mismatch ends the
+    * call with an IllegalArgumentException naming the differing keys and both retained value maps,
+    * and state keeps the current config. The first non-null key runs StateValidator.validate and returns
     * without storing the new config. Only when every entry passes does state become newConfig.
     */
    public final void updateConfig(MediaFormatValues newConfig) {
@@ -411,8 +412,18 @@
          Map.Entry it = (Map.Entry)iterator.next();
          if (it.getKey() == null) {
             List keys = (List)it.getValue();
-            if (!retainKeys(newConfig, keys).equals(retainKeys((MediaFormatValues)this.state, keys))) {
-               throw null;
+            MediaFormatValues requested = retainKeys(newConfig, keys);
+            MediaFormatValues current = retainKeys((MediaFormatValues)this.state, keys);
+            if (!requested.equals(current)) {
+               // Name only the keys whose values differ; a key absent from both sides counts as
+               // equal.
+               ArrayList differing = new ArrayList<>();
+               for (Object key : keys) {
+                  if (!EqualityUtil.areEqual(requested.values.get(key), current.values.get(key))) {
+                     differing.add(key);
+                  }
+               }
+               throw new IllegalArgumentException("Cannot change fixed config keys " + differing + ": current " + current.values + ", requested " + requested.values);
             }
             continue;
          }
